Pressing disconnect while the VPN is still starting does not end cleanly. Startup keeps going, can open a tunnel the user has already cancelled, and may then report an error or a connected state after the disconnect. Its late cleanup can also delete the configuration saved for the next attempt. A stop during startup should make that attempt give up at the next opportunity, close anything it opened, and never be followed by a connecting, connected or error report, or by a second disconnected report. Genuine startup failures must still be reported as they are now.

The trouble sits between two threads. `connect` runs on the vpn-connect thread and works through a series of steps, while `shutdown` can be called at any moment from `ACTION_STOP`, the core's stop callback, `onRevoke` or `onDestroy`. The present code lets `connect` notice a stop in only one place, a check of `shutdownDone` after `CoreRuntime.startService` has returned. Everything before that point proceeds as though nobody had asked to stop.

That single check handles the stop by setting `shutdownDone` back to false and calling `shutdown` again. This does close the core, but it repeats the whole teardown, not just the part that was missed. The second pass also calls `eraseConfigFile` and sets `isRunning` to false. `MainActivity` writes the config file just before it sends `ACTION_START`, so a late second pass can delete the config of the next attempt, which would then fail for lack of one.

The success path has a narrower gap. `isRunning` is set inside the `synchronized` block, but `updateNotification` and `broadcast(STATE_CONNECTED)` come after it. A stop that takes the lock in between finishes completely, and then the connect thread puts the notification back and announces a connection that no longer exists. `broadcast(STATE_CONNECTING)` has the same weakness, since no lock or check guards it.

The failure path is the one a user would most easily notice. If `shutdown` closes the server while `startService` is working on it, `startService` probably throws. The catch block treats that as any other exception, logs it and calls `fail`, which reports an error. `MainActivity` passes `STATE_ERROR` to its connect-failed handling, so a deliberate disconnect would look like a broken connection.

Take a stop that arrives during `CoreRuntime.checkConfig` with a valid config. Today the receivers get connecting, then disconnected, while `connect` goes on to start the core and possibly open the TUN; only afterwards does the deferred pass run and send disconnected a second time. With the new code they get connecting and disconnected, and the attempt ends right after `setupOnce`, before any server exists.

Now take a stop that arrives inside `startService` and makes it throw. Today the sequence is connecting, disconnected, error. With the new code the catch block first asks whether the attempt was stopped, finds that it was, releases what is left and returns, so the sequence is connecting, disconnected. If nobody stopped anything and `startService` throws by itself, the question is answered with false and the same log lines and the same "连接失败：" message follow.

I want one question that the connect thread can ask at each step, so I add `abandonIfStopped`. It takes the service lock and returns false when `shutdownDone` is false. Otherwise it closes whatever is still open, leaves the foreground, calls `stopSelf` and returns true. It broadcasts nothing, because the `shutdown` that set the flag is the one that reports the disconnect, and it touches neither the config file nor `isRunning`, since both may already belong to a newer attempt.

The closing itself moves out of `shutdown` into `releaseCore`, with the same order and the same warnings: log client, then server, then TUN. Each field is nulled once handled, so a second call closes only what appeared since the first. That is what a late cleanup needs, and it lets `shutdownDone` stay true for good. The alternative the code itself suggests, keeping the flag reset and adding more checks around it, would still replay the disconnect report and the file erasure.

Where to ask matters. I ask before the config is read, so a cancelled attempt does not consume a file meant for its successor. I ask again under the lock together with the connecting broadcast, once after `setupOnce`, and once just before `startService`. The last of these covers a stop that arrived while `CoreRuntime.start` was running, when `commandServer` was not yet set and `shutdown` had nothing to close.

The final step becomes one unit: the stop check, `isRunning`, `connecting`, the notification and the connected broadcast all happen under the lock. A stop then comes either entirely before it, and nothing is announced, or entirely after it, and disconnected is the last word. Calling `abandonIfStopped` inside that block is safe because the lock is reentrant. The two log lines about the core version can stay outside, as no receiver depends on them.

`establishTun` needs care. Taking the lock there is tempting, but `shutdown` holds it while it closes the core, and closing may have to wait for a startup that is itself inside this callback. That could deadlock. So I only read the volatile flag on entry and throw an `IllegalStateException`. If a stop slips in after that read, the descriptor is still stored in `tunInterface`, and the connect thread closes it at its next check.

`fail` also takes the lock and asks the same question first. This covers the early exits, such as a blank config or a rejected one, when a stop overlaps with them. For example, a stop that erases the config file before `connect` reads it would today end in "缺少配置，请先在应用里点击连接" on top of the disconnect. A genuine failure still reports error first and disconnected later from `onDestroy`, exactly as the comment on `fail` describes.

Several comments describe the old arrangement and would become false: the one on `shutdownDone` about clearing it, the one on `connect` about a deferred shutdown, and the list of callers on `shutdown`. I bring them in line. The action names, extras, state values and message texts stay as they are, so `MainActivity` needs no change. The only difference it can observe is that stale or repeated states no longer arrive after a stop.

A test should hold startup at a chosen step, send `ACTION_STOP`, let startup continue, and check that the last broadcast is disconnected, that it occurs once, and that no error or connected follows. Holding inside the config check should also show that no server is started, and holding inside `startService` should cover both a normal return and a throw. Another case should write a new config file after the stop and confirm that it survives the late cleanup. A plain failure without a stop should still yield an error followed by disconnected.

@@ -107,8 +107,9 @@
      */
     @Volatile private var connecting = false
     /**
-     * Once shutdown has run, this stays true for this service object; connect clears it only to
-     * re-run shutdown, and onStartCommand treats it as "still tearing down".
+     * Once shutdown has run, this stays true for this service object and is never cleared. The
+     * connect thread checks it through abandonIfStopped to give up a startup that was stopped
+     * halfway, and onStartCommand treats it as "still tearing down".
      */
     @Volatile private var shutdownDone = false
     /** 当前实例序号，每次开始连接时分配。 */
@@ -154,10 +155,12 @@
 
     /**
      * Runs on the vpn-connect thread; every path ends in exactly one of: state connected, a call
-     * to fail, or a deferred shutdown.
+     * to fail, or abandonIfStopped returning true because a stop came during startup.
      */
     private fun connect(intent: Intent) {
         try {
+            // Checked before the config is read: the file may already belong to the next attempt.
+            if (abandonIfStopped()) return
             // 配置优先取 Intent 内联，否则读临时配置文件（读后即擦）。
             val config = intent.getStringExtra(EXTRA_CONFIG) ?: readAndEraseConfigFile()
             // A missing or blank config fails before STATE_CONNECTING is ever broadcast.
@@ -165,7 +168,11 @@
                 fail("缺少配置，请先在应用里点击连接")
                 return
             }
-            broadcast(STATE_CONNECTING)
+            // Under the lock, so STATE_CONNECTING can never follow the STATE_DISCONNECTED of a stop.
+            synchronized(this) {
+                if (abandonIfStopped()) return
+                broadcast(STATE_CONNECTING)
+            }
 
             LocalLog.write("内核", "开始启动 sing-box（配置 ${config.length} 字节）")
             try {
@@ -179,6 +186,8 @@
             val diagnostic = intent.getBooleanExtra(EXTRA_DIAGNOSTIC, false) ||
                 getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_DIAGNOSTIC, false)
             CoreRuntime.setupOnce(this, "1.0.0", diagnostic)
+            // Last point at which nothing has been opened yet.
+            if (abandonIfStopped()) return
             // The core calls back into establishTun when it needs the tunnel, and that call sets
             // tunInterface; protect lets the core's own sockets bypass the VPN.
             val platform = CorePlatformInterface(this, ::protect, ::establishTun, diagnostic)
@@ -195,21 +204,27 @@
                 coreLogClient = CoreLogClient().also { it.start() }
             }
 
+            // A stop that came while CoreRuntime.start was running found no server to close, so
+            // the server is closed here instead of being put to work.
+            if (abandonIfStopped()) return
             CoreRuntime.startService(server, config)
-            // This block and the @Synchronized shutdown lock the same object, so checking
-            // shutdownDone and publishing isRunning cannot interleave with a concurrent stop.
+            // This block and the @Synchronized shutdown lock the same object, so the stop check,
+            // isRunning, the notification and STATE_CONNECTED form one step. A stop runs either
+            // wholly before it, and nothing is announced, or wholly after it, and
+            // STATE_DISCONNECTED comes last.
             synchronized(this) {
-                // A stop that came while the core was starting found nothing to close: run it
-                // again now that the core and TUN are open.
-                if (shutdownDone) { shutdownDone = false; shutdown(); return }
+                if (abandonIfStopped()) return
                 isRunning = true
                 connecting = false
-            }
-            updateNotification(appText(R.string.notification_connected))
-            broadcast(STATE_CONNECTED)
+                updateNotification(appText(R.string.notification_connected))
+                broadcast(STATE_CONNECTED)
+            }
             Log.i(TAG, "sing-box 已启动，内核版本 ${CoreRuntime.version}")
             LocalLog.write("内核", "sing-box 已启动，内核版本 ${CoreRuntime.version}")
         } catch (e: Exception) {
+            // Closing the core in the middle of startup can make it throw; that is the stop at
+            // work, not a failed connection.
+            if (abandonIfStopped()) return
             Log.e(TAG, "连接失败", e)
             LocalLog.write("内核", "sing-box 启动失败：${e.javaClass.simpleName}: ${e.message}")
             fail("连接失败：${e.message}")
@@ -218,6 +233,12 @@
 
     /** libbox 回调建 TUN：按 options 设置 MTU，铺路由/DNS/分流，返回 TUN fd。 */
     private fun establishTun(options: TunOptions): Int {
+        // Reads the flag without taking the lock: shutdown holds the lock while it closes the
+        // core, and closing may wait for this very callback. A tunnel opened just after this
+        // check is still closed by the connect thread in abandonIfStopped.
+        if (shutdownDone) {
+            throw IllegalStateException("连接已停止，不再建立 VPN 隧道")
+        }
         val builder = Builder()
             .setSession("ClashClient")
             .setMtu(if (options.mtu > 0) options.mtu else TUN_MTU)
@@ -277,19 +298,11 @@
     }
 
     /**
-     * Reached from ACTION_STOP, the core's stop callback, a deferred stop in connect, onRevoke and
-     * onDestroy. Any of these can run concurrently, so the method locks on the service object.
+     * Closes whatever startup has opened so far and nulls each field, so a second call only closes
+     * what has appeared since the first one.
      */
     @Synchronized
-    private fun shutdown() {
-        // 只执行一次：ACTION_STOP / 内核自停 / onRevoke / onDestroy 先到者执行，其余在此短路。
-        if (!shutdownDone) { shutdownDone = true } else {
-            Log.i(TAG, "实例 #$instanceId 已经拆过了，跳过重复 shutdown")
-            return
-        }
-        // Cleared so a later ACTION_START is not mistaken for a connection still in progress.
-        connecting = false
-
+    private fun releaseCore() {
         // 先停日志采集
         coreLogClient?.let { runCatching { it.stop() } }
         coreLogClient = null
@@ -309,6 +322,43 @@
             Log.w(TAG, "关闭 TUN 出错：${e.message}")
         }
         tunInterface = null
+    }
+
+    /**
+     * Called by the connect thread between its steps. Returns false while no stop has happened.
+     * After a stop it closes what startup opened behind shutdown's back and returns true, and the
+     * caller must return at once.
+     *
+     * It sends no broadcast, because shutdown reports the disconnect itself, and it leaves the
+     * config file and isRunning alone, because both may already belong to a newer attempt.
+     */
+    @Synchronized
+    private fun abandonIfStopped(): Boolean {
+        if (!shutdownDone) return false
+        Log.i(TAG, "实例 #$instanceId 在启动途中被停止，放弃这次连接")
+        releaseCore()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+        return true
+    }
+
+    /**
+     * Reached from ACTION_STOP, the core's stop callback, onRevoke and onDestroy. Any of these can
+     * run concurrently, so the method locks on the service object.
+     */
+    @Synchronized
+    private fun shutdown() {
+        // 只执行一次：ACTION_STOP / 内核自停 / onRevoke / onDestroy 先到者执行，其余在此短路。
+        if (!shutdownDone) { shutdownDone = true } else {
+            Log.i(TAG, "实例 #$instanceId 已经拆过了，跳过重复 shutdown")
+            return
+        }
+        // Cleared so a later ACTION_START is not mistaken for a connection still in progress.
+        connecting = false
+
+        // If connect is still running, it closes whatever it opens after this point itself, at its
+        // next abandonIfStopped.
+        releaseCore()
         // Also covers a config file that connect never read because the config came inline.
         eraseConfigFile()
         isRunning = false
@@ -322,9 +372,12 @@
     /**
      * Runs on the connect thread and does not set shutdownDone. The stopSelf below leads to
      * onDestroy, where shutdown still runs, so receivers see STATE_ERROR followed by
-     * STATE_DISCONNECTED.
-     */
+     * STATE_DISCONNECTED. If a stop already ran, the error is only a consequence of it and is not
+     * reported; the lock keeps a stop from slipping in between that check and the broadcast.
+     */
+    @Synchronized
     private fun fail(message: String) {
+        if (abandonIfStopped()) return
         Log.e(TAG, message)
         LocalLog.write("内核", "启动失败：$message（实例 #$instanceId）")
         connecting = false
